When someone taps a point on the weight chart, the screen is told the entry, the data set index and the highlight, but not which reading was tapped. Readings without a weight are left out of the chart, so a point's x index does not reliably lead back to the list, and nothing says which of the three pages the tap came from.

Let a screen optionally learn the exact reading behind a tapped point and the page it is on, so that it can show that reading's details. Screens that do not ask for this must keep getting the taps they get today.

A tap on a chart currently ends in one call, mListener.onValueSelected(e, dataSetIndex, h), which hands the library's three arguments straight through. None of them says which SCBMIModel the point was made from. The entry carries a weight and an x index, and the screen is left to work its way back to the reading from those two numbers.

That way back does not hold. In draw(), only a reading with a non-null weight produces a point, and its x index is times.size(), the number of labels so far. The index therefore counts drawn points, not places in the list. Once one reading lacks a weight, every later point has an index lower than its reading's position. The weight is no better as a key, since two readings can easily share one.

Take a page whose readings have the weights "60", null and "61". The chart gets two points, at x 0 and x 1. Tapping the second yields an entry with value 61 and x index 1, and a screen that looks up element 1 of the list finds the reading with no weight at all. With the new lines the entry for "61" also holds its own model object, so the tap delivers the third reading, whatever was skipped before it.

The page is the other missing piece. A tap at x 1 on position 0 and one at x 1 on position 2 arrive with nothing that tells them apart by page. The screen could ask its pager for the current item, but instantiateItem already knows the position for which it builds the chart, so it is simpler and surer for the tap handler to report it. The handler is an anonymous class, so the position parameter becomes final; that means nothing to whoever calls the method.

For linking points to readings I considered keeping a list of the drawn readings per page and looking up the x index there. That would be one more structure to rebuild in step with the chart data at each redraw. Entry has a constructor that takes an arbitrary data object, and getData() returns it, so the link can travel with the point itself. When draw() builds new entries after a refresh(), they bring their own readings, and there is no separate state that could go stale. The cost is one reference per point to an object the list already holds.

The obvious place for the extra information would be AdapterChartListener, but it is a public interface and MyUserBmiActivity passes the result of its onOneBMIPointClick() to the constructor as that listener. A further method on the interface would break any existing implementation, and a changed signature would do so too. I prefer a separate interface, ReadingSelectedListener, with a setter beside the constructor. The constructor and refresh() keep their signatures, and the existing callback still gets the same entry, data set index and highlight.

The new listener is unset by default, so the tap handler checks for null before calling it; here null is the normal state of a screen that never asked. It reads the field at the moment of the tap, which means a listener set after a page is built works for that page too, and setting null switches it off again. The existing listener runs first, so its behaviour does not depend on the new one. The cast to SCBMIModel is sound because the entries draw() puts in a chart are all made with a reading as their data.

A test should draw a page with the weights "60", null and "61", select the second point, and expect the third model by identity together with the right position. A second case with two equal weights shows that the match is not made by value. A third should leave the new listener unset and check that the existing one still receives its three arguments and that nothing throws. It is also worth selecting a point after a refresh() with new lists, to pin that the reported reading comes from the new list.

@@ -3,7 +3,8 @@
  * cleared in destroyItem. draw() turns the list for a position into chart data only when that
  * chart exists. refresh() swaps in new lists and a new style and redraws all three slots, skipping
  * any that are not built; an unbuilt slot picks up the data when the pager builds it. Chart taps
- * are passed unchanged to the listener.
+ * are passed unchanged to the listener; an optional second listener is told the reading behind the
+ * tapped point and the page it is on.
  */
 package com.valredor.lejianbangmember.activity.adapter;
 
@@ -39,11 +40,28 @@
         void onValueSelected(Entry e, int dataSetIndex, Highlight h);
     }
 
+    /**
+     * Told which reading a tapped point stands for. The x index of a point counts only readings
+     * with a weight, so it cannot serve as an index into the page's list.
+     */
+    public interface ReadingSelectedListener {
+        /**
+         * @param position the page the point is on, which is also the index of its list
+         * @param reading  the object from that list which the point was drawn from
+         */
+        void onReadingSelected(int position, SCBMIModel reading);
+    }
+
     private List<List<SCBMIModel>> mLists;
 
     private Context mContext;
 
     private AdapterChartListener mListener;
+
+    /**
+     * Null unless a screen has asked for the readings behind taps.
+     */
+    private ReadingSelectedListener mReadingListener;
 
     private STYLE mStyle = STYLE.WEEK;
 
@@ -61,6 +79,14 @@
         this.mLists = lists;
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets who is told the reading behind a tapped point; null turns this off. The call comes after
+     * the one to the constructor's listener, and pages already built use the new listener as well.
+     */
+    public void setReadingSelectedListener(ReadingSelectedListener listener) {
+        this.mReadingListener = listener;
     }
 
     public void refresh(List<List<SCBMIModel>> lists, boolean flag, STATUS status, STYLE style) {
@@ -90,7 +116,9 @@
                 if (bmi.getWeight() != null) {
                     // The x index is the label count before this reading's label is added, which
                     // keeps each point aligned with its label.
-                    weights.add(new Entry(Float.parseFloat(bmi.getWeight()), times.size()));
+                    // The reading goes along as the entry's data, because the x index no longer
+                    // matches the list once a reading has been skipped.
+                    weights.add(new Entry(Float.parseFloat(bmi.getWeight()), times.size(), bmi));
                     // The measure time is read with the pattern yyyy-MM-dd HH:mm:ss and passed
                     // with the label pattern chosen above.
                     times.add(Utils.StringPattern(bmi.getMeasureTime(), "yyyy-MM-dd HH:mm:ss", pattern));
@@ -115,12 +143,16 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         LineChart chart = new LineChart(mContext);
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                 mListener.onValueSelected(e, dataSetIndex, h);
+                // draw() gives every entry its reading as data.
+                if (mReadingListener != null) {
+                    mReadingListener.onReadingSelected(position, (SCBMIModel) e.getData());
+                }
             }
         });
         // The chart is stored before draw() is called, because draw() returns early for an empty
